The key-code mapper only translates one way: an Android key code goes in and a virtual key code comes out. Nothing turns a virtual key code back into the Android key that produces it. Any code that holds a virtual code, such as a stored shortcut or a key sent from the other side, has to keep its own reverse table, and that table can drift from the forward mapping. Add a reverse translation next to the forward one. It should return the matching Android key code for every code the forward mapping produces, and "unknown" for any other code. The forward results must not change.

Today the class offers a single public operation, toVirtualKey. It shifts four contiguous Android ranges by fixed offsets: digits to 48..57, letters to 65..90, numpad digits to 96..105 and F1..F12 to 112..123. It then matches about forty other keys one by one in a switch and returns 0 for anything it does not handle. The only way to go from a virtual code back to an Android key is to reverse that logic somewhere else by hand. The comment above the switch says the result "cannot be mapped back uniquely", so the class treats the reverse direction as outside its job, and nothing in it attempts one.

The need is real because the mapping is not obvious to reverse. Several results collide with the names of the constants declared above the method. KEYCODE_PERIOD gives 46, which the constants call VK_DELETE. KEYCODE_MINUS gives 45, named VK_INSERT. KEYCODE_COMMA gives 44, named VK_SNAPSHOT. KEYCODE_SLASH gives 47, named VK_HELP. If someone builds a reverse table from those constant names, it will be wrong. The inverse belongs in the same class as the forward mapping, written against the same literals, so the two can be read side by side and kept in step.

I want a static toAndroidKeyCode(int virtualKey) that mirrors toVirtualKey in shape. It starts with the four range checks on the virtual side: 48..57, 65..90, 96..105 and 112..123. Each one undoes its offset relative to KeyEvent.KEYCODE_0, KEYCODE_A, KEYCODE_NUMPAD_0 and KEYCODE_F1. A switch over the literal values that toVirtualKey returns in its own switch follows, and KeyEvent.KEYCODE_UNKNOWN is the fallback. The forward method and every result it gives stay exactly as they are, so the test assertions and the window class that calls toVirtualKey are unaffected.

One alternative the code suggests is to derive the reverse table automatically: loop over every Android key code, call toVirtualKey on each, and store the first hit in a map. That would stay in sync on its own. It also adds static state and an initialisation step, and it depends on how far the loop runs. Which member of a left/right pair wins would follow from the numeric order of the Android constants, not from an explicit choice. An explicit switch keeps the class stateless and makes the tie-breaking readable. It also follows the file's existing habit of returning literals rather than the named constants.

I also decide against using the VK_ constants as case labels. The Javadoc on them already says the method returns literals and that editing a constant does not change its results. Several of the names do not describe the key that actually produces the value. Case labels such as VK_DELETE returning KEYCODE_PERIOD would confuse readers more than the bare 46 does. So the new switch uses the same numbers that appear in the forward switch, and the Javadoc is reworded to say that both translation methods use literals.

Next I check that the ranges and the switch cases do not overlap, because a case inside a range would never be reached. The switch values are 13, 8, 9, 18, 16, 17, 144, 37, 39, 40, 38, 32, 27, 61, 92, 47, 93, 91, 33, 34, 145, 20, 222, 45, 46, 44, 154, 59, 127, 36, 524, 35, 12, 192, 19 and -1. None falls within 48..57, 65..90, 96..105 or 112..123. The near misses are 59 and 61 just above the digits, 91..93 just above the letters, and 127 and 144 beyond the function keys, and none of them is inside a range. The values are also pairwise distinct in the forward switch, so every case label in the reverse switch is unique and compiles.

The folded pairs are the real edge case. ALT_LEFT and ALT_RIGHT both give 18, SHIFT_LEFT and SHIFT_RIGHT give 16, CTRL_LEFT and CTRL_RIGHT give 17, and META_LEFT and META_RIGHT give 524. The reverse has to pick one of each pair. I choose the left key every time, since that is the conventional default for a generic modifier. The comment above the forward switch currently claims the result cannot be mapped back uniquely. I reword it to say that toAndroidKeyCode returns the left key of each pair. That stays true and now points at where the choice is made.

Insert is the other special case. toVirtualKey answers KEYCODE_INSERT with -1, and its comment points out that this differs from the 0 used for unmapped keys. Because -1 is distinct from every other result, I can map it back to KEYCODE_INSERT, and Insert then round-trips like every other key. I extend that comment so the reader of the forward case knows the value is recognised on the way back. On the reverse side, a virtual code of 0, or any value the forward method never produces, returns KeyEvent.KEYCODE_UNKNOWN. Android defines that constant as 0, which matches the 0 convention of the forward method.

Two examples show the difference. Today a caller holding 67 has no method to call. With the new method, 67 falls in 65..90 and gives 67 - 65 + KEYCODE_A, which is KEYCODE_C, and that is exactly the key that toVirtualKey turns into 67. Similarly, toVirtualKey(KEYCODE_SHIFT_RIGHT) gives 16 both before and after the change, and toAndroidKeyCode(16) gives KEYCODE_SHIFT_LEFT. The pair collapses predictably instead of silently.

A digit example checks the offset arithmetic. The file's own comment says KEYCODE_5 is 12 and maps to 53. On the way back, 53 lies in 48..57 and gives 53 - 48 + KEYCODE_0. With KEYCODE_0 at 7, as that comment states, the result is 12, which is KEYCODE_5 again. I write the expression relative to KeyEvent.KEYCODE_0 rather than as virtualKey - 41. The forward side hard-codes 41, but the named base makes the inverse self-explanatory and matches the letter, numpad and function-key branches.

Beyond the new method, the surrounding comments need updating. The file header currently describes translation only "through toVirtualKey", so I add a sentence about the reverse direction and its left-key rule. The one-line comment above toVirtualKey gets a pointer to its inverse. The constants' Javadoc moves from "the method" to both methods. The comment on the Insert case and the one above the forward switch change as described. Each of these would otherwise be incomplete or misleading once the reverse exists.

Callers see only an addition. Every existing call to toVirtualKey gets the same value as before, including 0 for KEYCODE_CAMERA, 127 for KEYCODE_FORWARD_DEL and 46, the character '.', for KEYCODE_PERIOD. No constant changes its value and no name is removed.

The tests should pin down the round trip. For every Android key that toVirtualKey maps to a nonzero value, toAndroidKeyCode should return the same key, except for the right-hand ALT, SHIFT, CTRL and META keys, which should come back as their left counterparts. The tests should also check the range boundaries explicitly: 48 and 57, 65 and 90, 96 and 105, 112 and 123. The values just outside them, such as 47, 58, 64 and 124, must not be shifted; 47 and 124 are the interesting ones because 47 is a switch case (slash) and 124 is nothing. Finally, -1 should give KEYCODE_INSERT, and 0 and some unused value such as 200 should give KEYCODE_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
- * Translates Android KeyEvent key codes into another numeric key-code scheme through toVirtualKey.
+ * Translates Android KeyEvent key codes into another numeric key-code scheme through toVirtualKey,
+ * and codes of that scheme back into Android key codes through toAndroidKeyCode.
  * Contiguous Android ranges (digits, letters, numpad digits and F1 to F12) are shifted by a fixed
  * offset. Every other supported key is matched one by one in a switch, and keys handled nowhere
- * give 0.
+ * give 0. The reverse direction undoes the same offsets and cases; where two Android keys share a
+ * code it returns the left-hand key, and codes produced nowhere give KeyEvent.KEYCODE_UNKNOWN.
  */
 package app.scheduling;
 
@@ -11,8 +13,8 @@
 public class KeyCodeMapper
 {
   /**
-   * These constants name several of the numbers toVirtualKey produces. The method returns
-   * literals, so editing a constant does not change its results.
+   * These constants name several of the numbers toVirtualKey produces. Both translation methods
+   * use literals, so editing a constant does not change their results.
    */
   public static final int VK_APPS = 93;
   public static final int VK_SCROLL = 145;
@@ -56,7 +58,8 @@
   public static final int VK_NEXT = 34;
   public static final int KEY_CODE_521 = 521;
   
-  // Maps an Android key code to a virtual key code; 0 when there is no mapping
+  // Maps an Android key code to a virtual key code; 0 when there is no mapping. toAndroidKeyCode
+  // is its inverse.
   public static int toVirtualKey(int keyCode)
   {
     // KEYCODE_0..KEYCODE_9 are 7..16 in Android, so adding 41 gives 48..57; KEYCODE_5 (12) becomes
@@ -80,7 +83,7 @@
       return 112 + keyCode - KeyEvent.KEYCODE_F1;
     }
     // Paired cases fold the left and right Alt, Shift and Ctrl keys onto one code, and META_LEFT
-    // and META_RIGHT both give 524, so the result cannot be mapped back uniquely.
+    // and META_RIGHT both give 524, so toAndroidKeyCode can only return the left key of each pair.
     switch (keyCode)
     {
     case KeyEvent.KEYCODE_ENTER: 
@@ -158,11 +161,115 @@
     case KeyEvent.KEYCODE_BREAK: 
       return 19;
     case KeyEvent.KEYCODE_INSERT: 
-      // Insert is answered with -1, which differs from the 0 returned for keys without a mapping.
+      // Insert is answered with -1, which differs from the 0 returned for keys without a mapping;
+      // toAndroidKeyCode turns -1 back into Insert.
       return -1;
     }
     // Reached by any key code not handled above, for example volume or media keys.
     return 0;
   }
   
+  // Maps a virtual key code back to an Android key code; KEYCODE_UNKNOWN when there is no mapping
+  public static int toAndroidKeyCode(int virtualKey)
+  {
+    // 48..57 go back to KEYCODE_0..KEYCODE_9, so 53 gives KEYCODE_5.
+    if ((virtualKey >= 48) && (virtualKey <= 57)) {
+      return virtualKey - 48 + KeyEvent.KEYCODE_0;
+    }
+    
+    if ((virtualKey >= 65) && (virtualKey <= 90)) {
+      // 67 lies two past 65 and gives KEYCODE_C.
+      return virtualKey - 65 + KeyEvent.KEYCODE_A;
+    }
+    
+    if ((virtualKey >= 96) && (virtualKey <= 105)) {
+      // 103 gives NUMPAD_7.
+      return virtualKey - 96 + KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    
+    if ((virtualKey >= 112) && (virtualKey <= 123)) {
+      // 116 gives F5.
+      return virtualKey - 112 + KeyEvent.KEYCODE_F1;
+    }
+    // Codes that toVirtualKey gives for both keys of a left and right pair come back as the left key.
+    switch (virtualKey)
+    {
+    case 13: 
+      return KeyEvent.KEYCODE_ENTER;
+    case 8: 
+      return KeyEvent.KEYCODE_DEL;
+    case 9: 
+      return KeyEvent.KEYCODE_TAB;
+    case 18: 
+      return KeyEvent.KEYCODE_ALT_LEFT;
+    case 16: 
+      return KeyEvent.KEYCODE_SHIFT_LEFT;
+    case 17: 
+      return KeyEvent.KEYCODE_CTRL_LEFT;
+    case 144: 
+      return KeyEvent.KEYCODE_NUM_LOCK;
+    case 37: 
+      return KeyEvent.KEYCODE_DPAD_LEFT;
+    case 39: 
+      return KeyEvent.KEYCODE_DPAD_RIGHT;
+    case 40: 
+      return KeyEvent.KEYCODE_DPAD_DOWN;
+    case 38: 
+      return KeyEvent.KEYCODE_DPAD_UP;
+    case 32: 
+      return KeyEvent.KEYCODE_SPACE;
+    case 27: 
+      return KeyEvent.KEYCODE_ESCAPE;
+    case 61: 
+      return KeyEvent.KEYCODE_EQUALS;
+    case 92: 
+      return KeyEvent.KEYCODE_BACKSLASH;
+    case 47: 
+      return KeyEvent.KEYCODE_SLASH;
+    case 93: 
+      return KeyEvent.KEYCODE_RIGHT_BRACKET;
+    case 91: 
+      return KeyEvent.KEYCODE_LEFT_BRACKET;
+    case 33: 
+      return KeyEvent.KEYCODE_PAGE_UP;
+    case 34: 
+      return KeyEvent.KEYCODE_PAGE_DOWN;
+    case 145: 
+      return KeyEvent.KEYCODE_SCROLL_LOCK;
+    case 20: 
+      return KeyEvent.KEYCODE_CAPS_LOCK;
+    case 222: 
+      return KeyEvent.KEYCODE_APOSTROPHE;
+    case 45: 
+      return KeyEvent.KEYCODE_MINUS;
+    case 46: 
+      return KeyEvent.KEYCODE_PERIOD;
+    case 44: 
+      return KeyEvent.KEYCODE_COMMA;
+    case 154: 
+      return KeyEvent.KEYCODE_SYSRQ;
+    case 59: 
+      return KeyEvent.KEYCODE_SEMICOLON;
+    case 127: 
+      return KeyEvent.KEYCODE_FORWARD_DEL;
+    case 36: 
+      return KeyEvent.KEYCODE_MOVE_HOME;
+    case 524: 
+      return KeyEvent.KEYCODE_META_LEFT;
+    case 35: 
+      return KeyEvent.KEYCODE_MOVE_END;
+    case 12: 
+      return KeyEvent.KEYCODE_CLEAR;
+    case 192: 
+      return KeyEvent.KEYCODE_GRAVE;
+    case 19: 
+      return KeyEvent.KEYCODE_BREAK;
+    case -1: 
+      // The -1 that toVirtualKey gives for Insert comes back as Insert.
+      return KeyEvent.KEYCODE_INSERT;
+    }
+    // Reached by any code toVirtualKey never produces, including 0 itself.
+    return KeyEvent.KEYCODE_UNKNOWN;
+  }
+  
 }
